Building a dashboard card module repeats itself. The primary and secondary calls to action are picked from the deep links by two nearly identical loops. The module's configurations are cast again for every field that is read, and so are its sections for the expiration time. The unknown-state title and subtitle are also assembled twice. A correction to one copy can easily miss the other. Please state each of these rules once, so that the card-building code is short enough to check at a glance. The resulting cards must carry the same values as today, including which link wins when an id is repeated.

The code that builds a DashboardCardModule does several small things twice or more. The largest case is the pair of blocks that compute primaryCTA and secondaryCTA. Each one takes the module's deep links, declares a nullable retVal, loops over every link, overwrites retVal when the id matches and returns it at the end. Apart from the id they look for, the only difference is that the second block first skips links whose id is primaryCta. That skip does nothing, because a link with id primaryCta can never also satisfy the secondaryCta test below it.

The duplication matters because both blocks carry two rules that are easy to get wrong. The first is that the last matching link wins, since the loop does not stop at a match. The second is that the link title is passed as both the first and the third CTA argument. If someone changes either rule in one block only, the two buttons on the same card start to follow different rules, and nothing in the code would flag it.

I put the lookup in a private function, findCta, which takes the nullable list of deep links and the link id. It uses lastOrNull with a predicate and then builds the CTA from that link. I choose lastOrNull and not find or firstOrNull, although find is the more familiar call, because find would silently change the winner when an id is repeated. The last-wins behaviour may or may not be deliberate, but this is a cleanup and should not decide that question. The function's comment states the rule, so it is still written down.

Take deep links with ids primaryCta, secondaryCta and primaryCta, titled "Plan", "Share" and "Book". The present primary loop sets retVal to a CTA for "Plan", then overwrites it with one for "Book", and the secondary loop ends with "Share". With findCta, the primary lookup returns the link titled "Book" and the secondary lookup returns "Share", so the card gets the same two CTAs. With find, the primary would have become "Plan".

The edge cases also line up. When getDeepLinks returns null, the present let is skipped and the result is null, and the safe call on the list in findCta gives null too. An empty list, or one without the requested id, leaves retVal null today and makes lastOrNull return null. One small difference is that today a CTA is constructed for every match and the earlier ones are discarded, whereas findCta constructs only the one that is used. This matters only if the CTA constructor has side effects or rejects some values, and it is probably a plain model class.

The second repetition is the cast of getConfigurations() to DashboardConfigurations?. It appears for resortsEnabled and then again for minappversion, analyticsListValue and hideActionsIfReviewed among the constructor arguments. I read it once into a local, dashboardConfigurations, directly before the resort list, which is where the first of these casts happens now. Keeping it there means that a configurations object of an unexpected type still fails at the same point, after the media titles have been filled in. The name follows dashboardSections, which already holds the module's sections in this block, so expirationTime can be read from that local and needs no cast of its own.

All the reads stay null-safe. With null configurations, minappversion, the analytics value, the resort list and the hide-actions flag are all null today, and dashboardConfigurations?. gives null for each of them as well. With resortsEnabled set to "a,b", the split is untouched and still yields a list of a and b. The getters are now called fewer times, which is harmless as long as they only return stored state, as getters on a DTO like this probably do.

The third repetition is the list of unknownStateCardTitle and unknownStateCardSubtitle, which is built once for haventDecidedImage and again for offPropertyImage. I build it once as unknownStateText and assign it to both keys, in the same order as before. With a title of "Undecided" and a subtitle of "Decide later", both keys map to a list of those two strings before and after. The two entries now share one list instance, which would matter only to code that writes into the list, and its type in the map is a read-only List.

I considered a table that maps each image key to its texts, and helpers for the other assignments in that block. The confirmed and denied entries read different properties and appear only once each, so this would add indirection without removing any duplication. I leave them as they are, along with the positional order of the constructor arguments and the fixed null after the expiration time.

DashboardRepository is constructed with a sync manager, a channel and a version checker, both in the dependency module and in several tests, and none of that changes because findCta is private. A useful test would store a module with a repeated primaryCta link and one secondaryCta link, then check that the last primary link and the secondary link come back. A second case with null configurations and no deep links should pin the null fields, and a third should check that haventDecidedImage and offPropertyImage carry equal texts.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Builds the CTA for the deep link with the given id, or gives null when there is no such
+     * link. If several deep links share the id, the last one is used.
+     */
+    private fun findCta(deepLinks: List<DscribeDeeplinkDTO>?, linkId: String): CTA? {
+        return deepLinks?.lastOrNull { it.id == linkId }?.let { link ->
+            // The deep link title is passed as both the first and the third CTA argument.
+            CTA(link.title, link.analyticsLinkId, link.title, link.href)
+        }
+    }
+
+    /**
      * Matches only the dashboard-order document scoped to this channel and returns just its
      * configurations and modules, the two properties that findModules and getConfigurations read.
      */
@@ -156,33 +167,8 @@
 
                 if (selectedModule != null) {
                     // when we can start creating a DashboardCardModule return a list with a single item, otherwise empty list
-                    val primaryCTA = selectedModule.getDeepLinks()?.let { value: List<DscribeDeeplinkDTO> ->
-                        var retVal: CTA? = null
-                        // The loop does not stop at a match, so if several deep links have id
-                        // primaryCta, the last one is used.
-                        for (dl in value) {
-                            if (dl.id == "primaryCta") {
-                                // The deep link title is passed as both the first and the third
-                                // CTA argument.
-                                retVal = CTA(dl.title, dl.analyticsLinkId, dl.title, dl.href)
-                            }
-                        }
-                        retVal
-                    }
-
-                    val secondaryCTA = selectedModule.getDeepLinks()?.let { value: List<DscribeDeeplinkDTO> ->
-                        var retVal: CTA? = null
-                        for (dl in value) {
-                            if (dl.id == "primaryCta") {
-                                continue
-                            }
-                            // As with the primary CTA, the last link with id secondaryCta wins.
-                            if (dl.id == "secondaryCta") {
-                                retVal = CTA(dl.title, dl.analyticsLinkId, dl.title, dl.href)
-                            }
-                        }
-                        retVal
-                    }
+                    val primaryCTA = findCta(selectedModule.getDeepLinks(), "primaryCta")
+                    val secondaryCTA = findCta(selectedModule.getDeepLinks(), "secondaryCta")
 
                     // create a media map for all media images
                     val currentMediaMap: MutableMap<String, MobileThumbnailUrl?> = LinkedHashMap()
@@ -202,13 +188,15 @@
                     if (dashboardSections != null) {
                         mediaTitlesText["confirmedImage"] = listOf(dashboardSections.confirmedStateCardTitle, dashboardSections.confirmedStateCardSubtitle)
                         mediaTitlesText["deniedImage"] = listOf(dashboardSections.deniedStateCardTitle, dashboardSections.deniedStateCardSubtitle)
-                        mediaTitlesText["haventDecidedImage"] = listOf(dashboardSections.unknownStateCardTitle, dashboardSections.unknownStateCardSubtitle)
                         // The off-property image reuses the unknown-state title and subtitle.
-                        mediaTitlesText["offPropertyImage"] = listOf(dashboardSections.unknownStateCardTitle, dashboardSections.unknownStateCardSubtitle)
+                        val unknownStateText = listOf(dashboardSections.unknownStateCardTitle, dashboardSections.unknownStateCardSubtitle)
+                        mediaTitlesText["haventDecidedImage"] = unknownStateText
+                        mediaTitlesText["offPropertyImage"] = unknownStateText
                     }
 
                     // Resorts enabled configuration for the dashboard card module
-                    val dashboardResortlist = (selectedModule.getConfigurations() as DashboardConfigurations?)?.resortsEnabled?.let { resorts ->
+                    val dashboardConfigurations = selectedModule.getConfigurations() as DashboardConfigurations?
+                    val dashboardResortlist = dashboardConfigurations?.resortsEnabled?.let { resorts ->
                             if (resorts.isNotEmpty()) resorts.split(",") else emptyList()
                         }
 
@@ -218,16 +206,16 @@
                     // null.
                     listOf(DashboardCardModule(
                             selectedModule.id,
-                            (selectedModule.getConfigurations() as DashboardConfigurations?)?.minappversion,
-                            (selectedModule.getConfigurations() as DashboardConfigurations?)?.analyticsListValue,
-                            (selectedModule.getSections() as DashboardSections?)?.expirationTime,
+                            dashboardConfigurations?.minappversion,
+                            dashboardConfigurations?.analyticsListValue,
+                            dashboardSections?.expirationTime,
                             null,
                             primaryCTA,
                             secondaryCTA,
                             currentMediaMap,
                             mediaTitlesText,
                             dashboardResortlist,
-                            (selectedModule.getConfigurations() as DashboardConfigurations?)?.hideActionsIfReviewed?.toBoolean()
+                            dashboardConfigurations?.hideActionsIfReviewed?.toBoolean()
                         ))
                 } else {
                     // return empty list
